The camel-case splitter and the first-letter capitaliser work one UTF-16 unit at a time, so they misbehave on letters outside the Basic Multilingual Plane, such as the Deseret alphabet. An uppercase supplementary letter gets no separator in front of it. When text starts with a lowercase supplementary letter, the capitaliser skips it and uppercases some later letter instead, which corrupts the text. Both helpers should treat a supplementary letter as one character. Results for ordinary BMP text must stay exactly as they are today.

Both helpers loop over the string with charAt and pass each char to Character.isUpperCase, Character.isLetter or Character.toUpperCase. That is correct for BMP characters. A letter above U+FFFF is stored as a surrogate pair, though, and each half on its own has general category Cs. The char overloads therefore report the high and low surrogate as neither letters nor uppercase. The code is not wrong about which letters exist. It simply never sees the supplementary letter as a letter.

In splitCamelCase this means the separator is never inserted before an uppercase supplementary letter. Take "abc\uD801\uDC00def", where the pair is U+10400, an uppercase Deseret letter, and the separator is '_'. Neither surrogate passes Character.isUpperCase(char), so today the result is the input unchanged. It should be "abc_" followed by U+10400 and "def". A separator can never land between the two halves of a pair, because neither half counts as uppercase. The only failure is the missed split.

capitalizeFirst fails worse. Its loop looks for the first char for which Character.isLetter is true. With "\uD801\uDC28bc", which is the lowercase Deseret letter U+10428 followed by "bc", both surrogates fail that test and the loop moves on to 'b' at index 2. It uppercases 'b' and returns U+10428 followed by "Bc". The actual first letter keeps its case, and a letter in the middle of the word is changed. The intended result is U+10400 followed by "bc".

The fix is to walk both strings by code point. Each loop reads s.codePointAt at the current index and advances by Character.charCount of that code point. Tests use the int overloads of isUpperCase, isLetter and toUpperCase, and output uses appendCodePoint. I prefer this to special-casing Character.isHighSurrogate by hand. The int overloads already encode the Unicode properties, and codePointAt already handles unpaired surrogates. For a lone surrogate it returns the surrogate value, charCount gives 1, and isLetter is false. Malformed input is therefore skipped exactly as it is now, and nothing new can throw.

For capitalizeFirst the result has to be built from three parts: the text before the letter, the new code point, and the text after it. The width of the letter is now 1 or 2 units. The old index == 0 shortcut and the substring concatenation are both replaced by one StringBuilder. It appends s from 0 to index, then the uppercase code point, then s from index plus width to length. When index is 0 the first range is empty, so the shortcut is no longer needed and the output is the same. The early return of s when the first letter is already uppercase stays. So does the final return s when the string has no letter at all, which also covers the empty string.

For BMP input, Character.isUpperCase(int), isLetter(int) and toUpperCase(int) agree with their char counterparts, and the loops still advance one unit at a time. Results for ASCII and other BMP text are identical. "fooBar" with '_' still gives "foo_Bar", and "  hello" still gives "  Hello". Existing behaviour that is debatable stays as it is: every uppercase letter in an acronym still gets a separator, and characters with no uppercase mapping still come back unchanged. Those are separate questions from this bug.

A test should pin down both Deseret examples above. It should also cover a BMP regression case for each method and a string with an unpaired high surrogate before an ASCII letter, such as "\uD801x", which should still capitalise to "\uD801X". An uppercase supplementary letter at the very start of splitCamelCase input must not get a leading separator. That holds because the result is still empty at that point.

No signature changes, no other method in the class is affected, and callers keep passing the same arguments. Only the two loops and the capitalizeFirst result construction change.

@@ -9,33 +9,36 @@
     public static String splitCamelCase(String s, char separator) {
         StringBuilder result = new StringBuilder();
         int length = s.length();
-        for (int i = 0; i < length; i++) {
-            char c = s.charAt(i);
-            if (Character.isUpperCase(c) && result.length() != 0) {
+        int i = 0;
+        while (i < length) {
+            int cp = s.codePointAt(i);
+            if (Character.isUpperCase(cp) && result.length() != 0) {
                 result.append(separator);
             }
-            result.append(c);
+            result.appendCodePoint(cp);
+            i += Character.charCount(cp);
         }
         return result.toString();
     }
 
     public static String capitalizeFirst(String s) {
         int length = s.length();
-        for (int index = 0; index < length; index++) {
-            char c = s.charAt(index);
-            if (Character.isLetter(c)) {
-                if (!Character.isUpperCase(c)) {
-                    char uc = Character.toUpperCase(c);
-                    if (index == 0) {
-                        return uc + s.substring(1);
-                    }
-                    return new StringBuilder(s.substring(0, index))
-                            .append(uc)
-                            .append(s.substring(index + 1))
+        int index = 0;
+        while (index < length) {
+            int cp = s.codePointAt(index);
+            int width = Character.charCount(cp);
+            if (Character.isLetter(cp)) {
+                if (!Character.isUpperCase(cp)) {
+                    int uc = Character.toUpperCase(cp);
+                    return new StringBuilder(length)
+                            .append(s, 0, index)
+                            .appendCodePoint(uc)
+                            .append(s, index + width, length)
                             .toString();
                 }
                 return s;
             }
+            index += width;
         }
         return s;
     }
